The frame grid gives no sign of which frame is currently applied to the picture. A tap sets the frame, but the grid looks the same afterwards. After scrolling away or switching tabs and back, the user cannot tell which thumbnail is in use without checking the preview. The grid should mark the cell of the frame that was last applied, and keep that mark when the frame list is swapped out and back in. The sticker tab must stay unmarked, because each tap there adds a sticker rather than choosing one. The activity also needs a way to read or clear the mark.

Today the adapter keeps nothing beyond the activity and the `frameIds` array. `getView` inflates a fresh cell for every position, sets the thumbnail, sizes the cell to a fifth of `AppConfig.screenWidth` and, on tab 2, adds fixed padding around the image. It then hands the image a `FrameClickListener` built from the adapter and the position. All knowledge of what a tap does lives in that listener. The adapter never learns that a tap happened, so it cannot draw a cell differently because it was chosen.

From what I know of the listener, it branches on `activity.selectedTab == 1`. On that tab it creates a `BitmapSticker` and adds it. Otherwise it eventually calls `bitmapView.setBitmapResource(adapter.frameIds[position])`, which replaces the single applied frame. So "selected" only means something off tab 1. A sticker tap is additive, and highlighting the last sticker would suggest a choice that does not exist.

The cause is simply that the adapter has no selection state. I do not want to touch the listener, because it belongs to another class and its constructor is called only from here. I can wrap it instead. `getView` creates the `FrameClickListener` as before. It also installs a small `View.OnClickListener` on the image that reads the tab, delegates to the frame listener, and then records the choice. `setOnClickListener` already accepts `FrameClickListener`, so it is an `OnClickListener` and its `onClick` can be called directly. I read `selectedTab` before delegating so that any state the listener changes cannot affect whether the tap counts as a frame choice. After recording, `notifyDataSetChanged()` redraws the grid. Because `getView` ignores `convertView` and inflates anew, a redraw leaves no stale highlight behind.

I could store the selected position instead, since that is what the listener remembers. A position is wrong, though, once `setFrameIds` swaps arrays. The activity switches between `mapImages`, `frameImages` and `currentImages` on the same adapter. A saved position 3 would then light up whatever sits at index 3 in the new array. So I store the drawable id, `selectedFrameId`. When the frame array comes back, the highlight reappears at whichever position holds that id, and `setFrameIds` needs no change. Android resource ids are never 0, so 0 serves as `NO_SELECTION` without ambiguity.

For drawing, `getView` paints a semi-transparent white background on `tabLayout2` when the cell's id equals `selectedFrameId` and the tab is not 1. The tab check at draw time also covers the unlikely case of a sticker array that holds the same id as the applied frame. On tab 2 the layout has `h` by `v` padding, so the colour shows as a border around the image. On other tabs the image keeps its inflated padding, which tab 2 explicitly resets to zero, so the colour probably shows around the thumbnail there too. I use `Color.argb`, which needs an `android.graphics.Color` import. Unselected cells get no background call at all and keep whatever the layout defines.

The activity gets two small methods. `getSelectedFrameId()` returns the recorded id. `clearSelection()` resets it to `NO_SELECTION` and redraws, for example when the picture is reset. Nothing that callers do today changes. The constructor, `setFrameIds`, `getCount`, `getItem` and `getItemId` behave as before. The tap still reaches `FrameClickListener` with the same adapter and position, so the listener's effects are identical. I update the class comment to describe the highlight.

Take an example. On the frame tab, the user taps position 3, whose id I will call F. Under the present lines the frame is applied and the grid looks unchanged. Under the new lines the frame is applied the same way, `selectedFrameId` becomes F, and the redraw paints cell 3's background. Now the activity calls `setFrameIds(mapImages)` for tab 1. No cell is highlighted, because the tab check fails, and tapping a sticker leaves `selectedFrameId` at F. When it switches back with `setFrameIds(frameImages)`, cell 3 is highlighted again. Tapping position 0 with id G then moves the highlight to cell 0.

A test should cover four things. A tap off tab 1 sets `getSelectedFrameId()` to the tapped id. A tap on tab 1 leaves it unchanged. After swapping arrays, only the cell whose id matches carries the background. `clearSelection()` returns the id to `NO_SELECTION`, and the next `getView` then paints nothing. One edge case is an id that appears twice in one array: both cells would be highlighted, which seems acceptable since they show the same frame.

@@ -6,6 +6,7 @@
  */
 package com.prilavia.marry;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 
 /**
  * Grid of frame or sticker thumbnails for the current tab. Each cell is one fifth of
- * AppConfig.screenWidth wide.
+ * AppConfig.screenWidth wide. Off the sticker tab, the cell of the frame last applied from the
+ * grid is highlighted; the mark follows the drawable id, so it survives setFrameIds.
  */
 final class FrameAdapter extends BaseAdapter {
+	/** No frame has been applied from the grid yet; resource ids are never 0. */
+	static final int NO_SELECTION = 0;
+	/** Background of the cell whose frame is currently applied. */
+	private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
+
 	final PrettifyActivity activity;
 	int[] frameIds;
+	int selectedFrameId = NO_SELECTION;
 
 	public FrameAdapter(PrettifyActivity activity, int[] ids) {
 		this.activity = activity;
@@ -31,6 +39,15 @@
 
 	public final void setFrameIds(int[] ids) {
 		this.frameIds = ids;
+	}
+
+	public final int getSelectedFrameId() {
+		return this.selectedFrameId;
+	}
+
+	public final void clearSelection() {
+		this.selectedFrameId = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +94,25 @@
 			tabLayout2.setPadding(h, v, h, v);
 		}
 		tabLayout2.setLayoutParams(layoutParams);
-		imageView.setOnClickListener(new FrameClickListener(this, position));
+		// Stickers are added on every tap on tab 1, so only frames are ever marked as selected.
+		if (this.activity.selectedTab != 1
+				&& this.frameIds[position] == this.selectedFrameId) {
+			tabLayout2.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+		final FrameClickListener frameClickListener = new FrameClickListener(
+				this, position);
+		final int clickedId = this.frameIds[position];
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean frameTab = FrameAdapter.this.activity.selectedTab != 1;
+				frameClickListener.onClick(v);
+				if (frameTab) {
+					FrameAdapter.this.selectedFrameId = clickedId;
+					notifyDataSetChanged();
+				}
+			}
+		});
 		return view;
 	}
 }
